The forum screen builds its tabs from a saved, comma-separated menu order, and it takes that value very literally. Spaces around names (" forums, search"), empty entries and unknown names silently drop tabs. Repeated names give duplicate tabs. A title lookup is attempted even for names that can never become a tab.

Worse, a guest whose saved order holds only tabs that need a login ends up with no tab at all and nothing to navigate to.

Tab building should tolerate such saved orders:
- ignore surrounding spaces, and skip empty, unknown and repeated names;
- fall back to the default tabs whenever the saved order yields nothing.

Tab positions of well-formed orders must not change.

Today buildTabs clears the tabs and reads the saved menuOrder preference. If the preference exists, it replaces AppConfig.getTabNames() with menuOrder.split(","). It then walks the names with a long if/else chain that compares each entry with "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online". Before the chain runs, every entry already gets getString(AppConfig.getTabTitle(tabNames[i])) and AppConfig.getTabIcon(tabNames[i]), whether or not it will match a branch.

Several problems follow from reading the value so literally. split(",") does not trim, so a saved order of " forums, search" yields " forums" and " search". Neither equals a branch name, and the forum opens with no tabs.

A leading or doubled comma yields an empty string. For an empty or unknown name, the title lookup runs before the name is rejected. What getTabTitle returns for a name it does not know is probably not a valid string resource, so getString may well throw a resource exception instead of quietly skipping the entry.

Repeated names such as "forums,forums" give two identical tabs that share the same tag.

The case that matters most is the empty result. "messages", "subscribed" and "profile" are only added when AppPrefs reports isLoggedIn, and "news" only when CMS is enabled. A saved order of "messages,profile" therefore builds zero tabs for a guest, and updateTabLayout(false) lays out an empty bar. The default names are never consulted once a menuOrder exists, so the user has nothing to tap.

buildTabs runs after every authenticated or guest login result and whenever the broadcast receiver asks for a rebuild. A user who logs out therefore falls into this state without touching the menu order at all.

I want buildTabs to normalise each entry before anything is looked up. Each name is trimmed. Empty names, names outside the set of tabs the screen knows how to build, and later repeats of an earlier name are skipped. When the saved order produces no tab in the current login state, or there is no saved order, the defaults from AppConfig.getTabNames() are added instead. Nothing was added in that case, so no second clearTabs is needed before the fallback.

To make the fallback simple, I am splitting the work into small pieces:
- A method adds tabs for a name array and returns how many it added.
- A method turns one name into its Intent, or null when that tab does not apply right now.
- A static check tells whether a name is one of the known tab names, backed by a constant array of those names.

With this split, buildTabs only decides which array to use. The branch logic lives in one place and is no longer interleaved with the "tab" extra handling, which today is repeated in every branch.

I considered a smaller fix that would only call trim() inside the existing loop. That would mend the spaces but still look up titles for junk entries, still create duplicates and still leave a guest with an empty bar. I also considered rewriting the preference itself when it is malformed. That changes stored data the settings screen probably relies on, and an order that is only empty for guests is still right for a logged-in user. Ignoring bad entries at build time, without touching the stored value, is the safer choice.

The "tab" extra needs care. The current comment states that it is i, the position in tabNames, and not the count of tabs added. Other code probably matches on that number when switching tabs, so I keep it as the position in the array being walked. Skipped entries keep their slots and do not shift later entries.

For every well-formed order, every tab that is built today gets the same position, the same tag, the same title and the same extras in the same order:
- forumName, then forumID or index, then tab for forums;
- fromMenu, then tab for profile;
- sectionID, then tab for news.

The FR_FORUMS_MENU_TITLE override still applies only to the forums tab. The tab style choice between 8 and 1 is untouched.

Take a saved order of " ,search,forums" for a logged-in user. Today the entries are " ", "search" and "forums". The first entry gets a title lookup and matches nothing, then search is added with tab 1 and forums with tab 2.

Afterwards the first entry trims to an empty string and is skipped before any lookup. Search is still added with tab 1 and forums with tab 2. The same order with a duplicate, " ,search,forums,search", gives exactly those two tabs rather than a second search tab carrying tab 3.

Take a guest with menuOrder "messages,profile". Today neither branch adds a tab, so the result is an empty bar. Afterwards the saved order adds nothing, and the default names are walked through the same normalising loop. The guest sees whatever default tabs do not need a login, such as forums and search, each with its position in the default array as its "tab" extra.

An empty saved string behaves the same way. split gives one empty entry, nothing is added, and the defaults apply.

There are a few edge cases:
- If the defaults themselves produced nothing, the bar would stay empty as it does now. I do not add a further fallback because there is nothing sensible left to show.
- Unknown names inside the default array are now skipped before their title lookup, which can only remove a possible exception.
- The duplicate check records a name even when its intent is null. A repeated "messages" for a guest is therefore skipped twice, which matches building it once.
- The logged-in checks still read AppPrefs at build time, so tabs still appear and disappear with the login state on every rebuild.

HashSet needs an import. Everything else the new methods call is already used in this class: the Intent constructors, addTab, the AppConfig lookups and the AppPrefs getters. The buildTabs javadoc and the menuOrder comment have to describe the trimming and the fallback. The comment about the "tab" extra moves to the loop that now sets it.

A test should pin several behaviours:
- A saved order with surrounding spaces builds the same tabs as the trimmed order.
- Empty and unknown entries are skipped without a title lookup and keep later positions unchanged.
- Only the first occurrence of a repeated name becomes a tab.
- A guest with an order made only of login-only tabs gets the default tabs.
- A null menuOrder behaves exactly as before.
- With "news,forums" and CMS disabled, the forums tab still carries tab 1.

@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dradebex.android.forumrunner.AppConfig;
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
@@ -46,6 +47,12 @@
 	HttpRequestTask loginRequest;
 
 	static volatile ForumRunnerApplication app;
+
+	/**
+	 * Names of the tabs this activity knows how to build. Entries of a saved menuOrder that are not
+	 * in this list are skipped before any title or icon is looked up.
+	 */
+	private static final String[] KNOWN_TABS = { "forums", "news", "current", "messages", "subscribed", "profile", "search", "online" };
 	private int forumId;
 	private int subForumId;
 	private String forumName;
@@ -57,7 +64,9 @@
 
 	/**
 	 * Rebuilds every tab from scratch. It is called after each login result and on restore, so
-	 * tabs that need a login appear or disappear with the current state.
+	 * tabs that need a login appear or disappear with the current state. When there is no saved
+	 * menuOrder, or the saved order gives no tab in the current login state, the default tab
+	 * names are used so the forum never opens without a tab.
 	 */
 	final void buildTabs() {
 		clearTabs();
@@ -65,91 +74,119 @@
 		// Tab style 8 is used when FR_TABBAR_SHADE is configured; otherwise style 1 is used.
 		int tabStyle = (AppConfig.settingsMap.get("FR_TABBAR_SHADE") != null) ? 8 : 1;
 		String menuOrder = ForumRunnerApplication.prefs.getString("menuOrder", null);
-		String[] tabNames = AppConfig.getTabNames();
+		int added = 0;
+
 		// A saved comma-separated menuOrder replaces the default names. For example,
-		// "search,forums" gives a search tab followed by a forums tab. Names that match no branch
-		// below are skipped.
-		if (menuOrder != null) tabNames = menuOrder.split(",");
+		// "search,forums" gives a search tab followed by a forums tab. Spaces around a name are
+		// ignored, and empty, unknown or repeated names are skipped.
+		if (menuOrder != null) added = addTabs(menuOrder.split(","), tabStyle);
+
+		// A guest whose saved order holds only tabs that need a login would otherwise get no tab
+		// at all. Nothing was added in that case, so the defaults can be added without clearing.
+		if (added == 0) addTabs(AppConfig.getTabNames(), tabStyle);
+
+		updateTabLayout(false);
+	}
+
+	/**
+	 * Adds a tab for each usable entry of tabNames and returns how many tabs were added. Each
+	 * entry is trimmed first; empty names, names that are not known tabs and repeats of an
+	 * earlier name are skipped, as are tabs that do not apply in the current login state.
+	 */
+	private int addTabs(String[] tabNames, int tabStyle) {
+		HashSet<String> seen = new HashSet<String>();
+		int added = 0;
+
 		// The "tab" extra is i, the position in tabNames, not the number of tabs added so far.
 		// With "news,forums" and CMS disabled, the forums tab is added first but carries tab 1.
+		// Skipped entries keep their positions too, so " ,search" gives the search tab tab 1.
 		for (int i = 0; i < tabNames.length; i++) {
-			String tabTitle = getString(AppConfig.getTabTitle(tabNames[i]));
-			int tabIcon = AppConfig.getTabIcon(tabNames[i]);
-
-			if (tabNames[i].equals("forums")) {
-				Intent intent = new Intent(this, ForumBrowserActivity.class);
-				intent.putExtra("forumName", forumName);
-
-				// A subforum id above 0 opens that subforum directly. The default of -1, or 0,
-				// opens the forum index.
-				if (subForumId > 0) intent.putExtra("forumID", subForumId);
-				else intent.putExtra("index", true);
-
-				if (AppConfig.settingsMap.get("FR_FORUMS_MENU_TITLE") != null) tabTitle = getString(((Integer) AppConfig.settingsMap.get("FR_FORUMS_MENU_TITLE")).intValue());
-
-				intent.putExtra("tab", i);
-				addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-			}
-			else if (tabNames[i].equals("news")) {
-				if (AppPrefs.getInstance(app).isCmsEnabled()) {
-					Intent intent = new Intent(this, NewsActivity.class);
-
-					intent.putExtra("sectionID", AppPrefs.getInstance(app).getCmsSection());
-					intent.putExtra("tab", i);
-					addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-				}
-			}
-			else if (tabNames[i].equals("current")) {
-				Intent intent = new Intent(this, ForumBrowserActivity.class);
-
-				intent.putExtra("pageType", ForumBrowserActivity.FAKE_FORUM);
-				intent.putExtra("tab", i);
-				addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-			}
-			else if (tabNames[i].equals("messages")) {
-				if (AppPrefs.getInstance(app).isLoggedIn()) {
-					// XenForo and IPB forums use ConversationActivity for messages; all other
-					// platforms use PMActivity.
-					if (app.isXenForo() || app.isIPB()) {
-						Intent intent = new Intent(this, ConversationActivity.class);
-						intent.putExtra("tab", i);
-						addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-					}
-					else {
-						Intent intent = new Intent(this, PMActivity.class);
-						intent.putExtra("tab", i);
-						addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-					}
-				}
-			}
-			else if (tabNames[i].equals("subscribed")) {
-				if (AppPrefs.getInstance(app).isLoggedIn()) {
-					Intent intent = new Intent(this, SubscribedActivity.class);
-					intent.putExtra("tab", i);
-					addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-				}
-			}
-			else if (tabNames[i].equals("profile")) {
-				if (AppPrefs.getInstance(app).isLoggedIn()) {
-					Intent intent = new Intent(this, ProfileActivity.class);
-					intent.putExtra("fromMenu", true);
-					intent.putExtra("tab", i);
-					addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-				}
-			}
-			else if (tabNames[i].equals("search")) {
-				Intent intent = new Intent(this, SearchActivity.class);
-				intent.putExtra("tab", i);
-				addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-			}
-			else if (tabNames[i].equals("online")) {
-				Intent intent = new Intent(this, OnlineActivity.class);
-				intent.putExtra("tab", i);
-				addTab(tabTitle, tabNames[i], tabIcon, tabStyle, intent);
-			}
-		}
-
-		updateTabLayout(false);
+			String name = tabNames[i].trim();
+
+			// The name is checked before its title and icon are looked up, and only its first
+			// occurrence counts.
+			if (name.length() == 0 || !isKnownTab(name) || !seen.add(name)) continue;
+
+			Intent intent = createTabIntent(name);
+
+			// Tabs that need a login, and news without CMS, have no intent in the current state.
+			if (intent == null) continue;
+
+			String tabTitle = getString(AppConfig.getTabTitle(name));
+			int tabIcon = AppConfig.getTabIcon(name);
+
+			if (name.equals("forums") && AppConfig.settingsMap.get("FR_FORUMS_MENU_TITLE") != null) tabTitle = getString(((Integer) AppConfig.settingsMap.get("FR_FORUMS_MENU_TITLE")).intValue());
+
+			intent.putExtra("tab", i);
+			addTab(tabTitle, name, tabIcon, tabStyle, intent);
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Returns the intent that opens the tab with the given name, without the "tab" extra, or null
+	 * when that tab does not apply in the current state.
+	 */
+	private Intent createTabIntent(String name) {
+		Intent intent = null;
+
+		if (name.equals("forums")) {
+			intent = new Intent(this, ForumBrowserActivity.class);
+			intent.putExtra("forumName", forumName);
+
+			// A subforum id above 0 opens that subforum directly. The default of -1, or 0,
+			// opens the forum index.
+			if (subForumId > 0) intent.putExtra("forumID", subForumId);
+			else intent.putExtra("index", true);
+		}
+		else if (name.equals("news")) {
+			if (AppPrefs.getInstance(app).isCmsEnabled()) {
+				intent = new Intent(this, NewsActivity.class);
+				intent.putExtra("sectionID", AppPrefs.getInstance(app).getCmsSection());
+			}
+		}
+		else if (name.equals("current")) {
+			intent = new Intent(this, ForumBrowserActivity.class);
+			intent.putExtra("pageType", ForumBrowserActivity.FAKE_FORUM);
+		}
+		else if (name.equals("messages")) {
+			if (AppPrefs.getInstance(app).isLoggedIn()) {
+				// XenForo and IPB forums use ConversationActivity for messages; all other
+				// platforms use PMActivity.
+				if (app.isXenForo() || app.isIPB()) intent = new Intent(this, ConversationActivity.class);
+				else intent = new Intent(this, PMActivity.class);
+			}
+		}
+		else if (name.equals("subscribed")) {
+			if (AppPrefs.getInstance(app).isLoggedIn()) intent = new Intent(this, SubscribedActivity.class);
+		}
+		else if (name.equals("profile")) {
+			if (AppPrefs.getInstance(app).isLoggedIn()) {
+				intent = new Intent(this, ProfileActivity.class);
+				intent.putExtra("fromMenu", true);
+			}
+		}
+		else if (name.equals("search")) {
+			intent = new Intent(this, SearchActivity.class);
+		}
+		else if (name.equals("online")) {
+			intent = new Intent(this, OnlineActivity.class);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Tells whether name is one of KNOWN_TABS. The comparison is exact, so callers trim first.
+	 */
+	private static boolean isKnownTab(String name) {
+		for (int i = 0; i < KNOWN_TABS.length; i++) {
+			if (KNOWN_TABS[i].equals(name)) return true;
+		}
+
+		return false;
 	}
 
 	/**
